The schema for this message only recognises its two fields by decimal tag. Input in a text format that labels them by property name, "ctrl" and "info", fails with a NumberFormatException, so hand-written or inspected data has to use bare numbers. Let both property names be accepted when field names are looked up. Decimal names must keep working, and written output must not change.

getFieldNumber does nothing but hand the name to Integer.parseInt. That is the exact inverse of getFieldName, which returns Integer.toString of the tag, so the class can always read the names it produces itself. The gap is on the reading side: the message has two properties with obvious names, ctrl and info, and neither is understood. Anyone preparing text input by hand has to know that the DataCtrl sits at tag 10 and the LordFiefInfo at tag 20, which the header comment says but the input itself never shows.

I want getFieldNumber to recognise the two property names first and fall back to parsing otherwise. Today "ctrl" reaches Integer.parseInt and throws NumberFormatException; afterwards it gives 10, and "info" gives 20. For "10" neither comparison matches, so it is still parsed and still gives 10. There is no ambiguity between the two forms, because neither property name is a valid decimal number, so no input that resolves now can resolve differently.

The tempting companion step is to make getFieldName return the readable names too, so that both directions match. I am leaving that alone deliberately. Whatever writes this message in a text format probably takes its labels from getFieldName, and data already saved or peers already deployed may depend on "10" and "20". Reading can become more generous without anybody noticing, while writing cannot. The result is a small asymmetry: getFieldNumber is no longer a pure inverse, although it still maps every name getFieldName returns back to its tag. That deserves a comment on both methods and a sentence in the header, otherwise someone will later "fix" it.

Two plain comparisons are enough for two fields; a lookup table would need imports and static state for no gain. Putting the literal on the left of equals also keeps a null name as it is now: both comparisons are false, and Integer.parseInt then throws NumberFormatException as before. Matching is exact, so "Ctrl" or "infos" still fails with that same exception. I prefer that to silently guessing, and callers that rely on the exception for truly unknown names keep it. The one difference a caller can notice is that "ctrl" and "info" themselves no longer throw.

A test should pin down that "ctrl" and "10" both give 10, that "info" and "20" both give 20, that getFieldName(10) is still "10", and that an unknown name such as "Ctrl" still throws NumberFormatException. LordFiefInfos writes a list of these messages using this schema, so a document wrapping several of them would still need names its own schema accepts at the outer level; whether that class, or the nested DataCtrl and LordFiefInfo, deserves the same treatment still has to be checked separately. Binary serialization should be unaffected, since it probably works from tags and never asks for a name.

@@ -2,7 +2,8 @@
  * Carries a DataCtrl and a LordFiefInfo as one protostuff message that implements its own Schema.
  * writeTo puts the DataCtrl at tag 10 and the LordFiefInfo at tag 20, omitting nulls. mergeFrom
  * reads them back by merging into whatever the target already holds. readExternal and
- * writeExternal wrap that pair for Java serialization.
+ * writeExternal wrap that pair for Java serialization. Field names are written as decimal tags;
+ * when a name is looked up, the property names "ctrl" and "info" are accepted as well.
  */
 package com.branelia.fruit.uc.protos;
 
@@ -139,15 +140,25 @@
 			output.writeObject(20, message.info, LordFiefInfo.getSchema(), false);
 	}
 
+	/**
+	 * Always the decimal tag, never the property name, so that text output keeps its form.
+	 * getFieldNumber is the more lenient side and takes both.
+	 */
 	public String getFieldName(int number) {
 		return Integer.toString(number);
 	}
 
 	/**
-	 * Parses a decimal name back to its tag, so "10" gives 10; a non-numeric name throws
+	 * Finds the tag for a field name. The property names "ctrl" and "info" give 10 and 20, the
+	 * tags used by writeTo and mergeFrom; they are matched exactly, including case. Any other
+	 * name is parsed as a decimal tag, so "10" gives 10, and one that is not numeric throws
 	 * NumberFormatException.
 	 */
 	public int getFieldNumber(String name) {
+		if ("ctrl".equals(name))
+			return 10;
+		if ("info".equals(name))
+			return 20;
 		return Integer.parseInt(name);
 	}
 }
